The code that requests the two ranked contribution lists is hard to follow and easy to break. The same block of request building appears twice with only one byte changed. The packet type, the 0 and 1 that pick each list, the start position, the record count and the rate base of 10000 are all bare numbers. Replies are routed by testing whether a tag is non-zero, which hides that the tag must match the byte written. I want each of these values named once and the request built in one place, so a reader can see which request fills which list. The bytes sent, the decoding and the routing must stay exactly as they are.

Today loadData builds two requests by hand. Each one creates a PacketWriter with packet type 2929 and writes the first two bytes of the code. It then writes a third byte that is 0 for the first request and 1 for the second, followed by two shorts, 0 and 20. It wraps the writer in a PacketRequest, sets the request's data to 0 or 1, attaches the fragment as listener and sends it. The two blocks are line-for-line identical except for that third byte and the tag, and each block calls substring and getBytes on the code again.

The method also opens with a stray `new PacketWriter();` whose result is thrown away. It declares `byte[] bArr` at the top in the old declare-first style and reuses it for both requests. None of this says what the numbers mean. A reader has to notice that the third byte and the data tag are the same value and must stay in step, and the only hint is the Javadoc above the method.

handleResponse checks `rspBody.funcId == 2929`, which repeats the bare packet number. When it decodes each record it computes `paReader.readShort() + 10000` and formats that against 10000, so the rate base also appears twice as a literal. At the end it routes with `((Integer) request.getData()).intValue() != 0`: a non-zero tag fills the max list and zero fills the min list. The test reads as "anything but zero", while the intent is "the min request versus the other one".

The weakness is not a bug. It is that the link between the request and its reply rests on two literals, 0 and 1, written in four places, and that the protocol constants are scattered. If someone changed the count from 20 in one block and forgot the other, or swapped a third byte without swapping its tag, the two lists would quietly disagree or land on the wrong side of the view.

I want named constants for these values: one for the packet type, one each for the min and max list values, one each for the start position and the list size, and one for the rate base. The min and max values serve as both the byte written and the data tag, because that pairing is the whole point. Giving them a single name per side makes the pairing visible instead of implied.

The duplicated request building moves into one private helper that takes the market bytes and the list value. It writes the two market bytes, the list value, the start and the size, stores the list value as the request's data, sets the listener and sends. loadData then computes the market bytes once and calls the helper twice, first with the min value and then with the max value, so the send order stays the same.

One option is a helper that takes the code string and does the substring itself. I prefer computing the bytes once in loadData. That keeps the existing guarantee in the comment: a code shorter than two characters makes substring throw before any request is sent. If the helper did the substring, the first call would still throw before sending, so the behaviour would hold, but the comment would sit in a less obvious place and the code would be read twice for no reason.

I also consider an enum for the two lists. An enum would need mapping back to an int for writeByte and for the data tag. The tag comes back as an Integer that is cast in handleResponse, so an enum would add conversions at both ends without making the wire values any clearer. Plain int constants fit the file's style and the existing Integer cast.

In handleResponse the funcId check uses the packet constant, and the rate line uses the rate base constant for both the offset and the divisor. The routing becomes: read the tag into a local int, and if it equals the min value call setMinContrs, otherwise call setMaxContrs. That matches the current behaviour exactly. Zero goes to the min list, and any other value, in practice only the 1 sent by the second request, goes to the max list. I keep the else branch rather than adding an explicit max test with a third "ignore" branch, because that would change what an unexpected tag does.

On argument types, the current code already calls writeByte with a byte from the array and with the int literal 0, and writeShort with int literals. So passing an int list value and int constants compiles the same way. Assigning the int to request.data boxes it to Integer just as the literal 0 does today, so the cast in handleResponse keeps working. The no-argument PacketWriter that is built and discarded is dropped. It is very probably free of side effects, since nothing holds on to it, but that still has to be checked against the writer class.

Consider a concrete input, code "SH600000". Today the first request writes the bytes 'S', 'H', 0, then shorts 0 and 20, with tag 0. The second writes 'S', 'H', 1, 0, 20, with tag 1. With the helper, the first call passes the min value 0 and the second the max value 1, so the written sequences and the tags are identical and the send order is the same. A reply to the tag-0 request still calls setMinContrs, and a reply to the tag-1 request still calls setMaxContrs.

For the rate, a stored short of -250 gives -250 + 10000 = 9750 formatted against 10000, both before and after, because the constant is 10000. A stored 0 still gives 10000. I update the comment above that line so it names the constant and keeps the same examples, and I rewrite the Javadoc on loadData and the routing comment so they refer to the named values instead of the bare 0 and 1. The class header comment describes the tags as 0 and 1, which is still true of the constants' values, so it can stay.

Nothing a caller sees changes. MinChartListView still opens the fragment through showFragment with a bundle, and onResume, onLoadingEnd and startRequests still call loadData with no arguments. The new helper and constants are private. The server receives byte-for-byte the same packets, so the protocol is untouched.

A test should pin down that loadData sends exactly two requests of type 2929 in the order min then max. Their payloads should be 'S', 'H', 0, 0, 20 and 'S', 'H', 1, 0, 20 for "SH600000", with data tags 0 and 1. A reply carrying tag 0 should reach setMinContrs and one carrying tag 1 should reach setMaxContrs. A one-character code should throw before any request is sent, and a short of -250 should still be formatted as 9750 against 10000.

@@ -44,6 +44,24 @@
     private String name;
     private View rootView;
     private ScrollView scrollView;
+
+    /** Packet type of the ranked contribution lists; both requests and their replies use it. */
+    private static final int CONTRIBUTE_PACKET = 2929;
+
+    /** List byte and data tag of the request whose reply fills the min list. */
+    private static final int LIST_MIN = 0;
+
+    /** List byte and data tag of the request whose reply fills the max list. */
+    private static final int LIST_MAX = 1;
+
+    /** Position of the first record asked for in each request. */
+    private static final int LIST_START = 0;
+
+    /** Number of records asked for in each request. */
+    private static final int LIST_SIZE = 20;
+
+    /** Base that each record's contribution short is offset by and formatted against. */
+    private static final int RATE_BASE = 10000;
 
     /**
      * This field is set in onCreate by casting the host activity, so attaching the fragment to any
@@ -137,39 +155,34 @@
     }
 
     /**
-     * The two requests differ only in their third written byte (0 for the first, 1 for the second)
-     * and in their data tag, which is the same 0 or 1. handleResponse relies on that tag to route
-     * each reply.
+     * The two requests differ only in their list byte, LIST_MIN (0) for the first and LIST_MAX (1)
+     * for the second, and the same value is stored as their data tag. handleResponse relies on
+     * that tag to route each reply.
      */
     private void loadData() {
-        byte[] bArr;
-        new PacketWriter();
-        PacketWriter upReq = new PacketWriter(2929);
         // The first two characters of code are written as two single bytes; for example,
         // "SH600000" yields 'S' and 'H'. A code shorter than two characters makes substring throw
         // before any request is sent.
-        bArr = this.code.substring(0, 2).getBytes();
-        upReq.writeByte(bArr[0]);
-        upReq.writeByte(bArr[1]);
-        upReq.writeByte(0);
-        upReq.writeShort(0);
-        upReq.writeShort(20);
-        PacketRequest upRequest = new PacketRequest(upReq);
-        upRequest.data = 0;
-        upRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(upRequest);
-
-        PacketWriter downReq = new PacketWriter(2929);
-        bArr = this.code.substring(0, 2).getBytes();
-        downReq.writeByte(bArr[0]);
-        downReq.writeByte(bArr[1]);
-        downReq.writeByte(1);
-        downReq.writeShort(0);
-        downReq.writeShort(20);
-        PacketRequest downRequest = new PacketRequest(downReq);
-        downRequest.data = 1;
-        downRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(downRequest);
+        byte[] market = this.code.substring(0, 2).getBytes();
+        sendListRequest(market, LIST_MIN);
+        sendListRequest(market, LIST_MAX);
+    }
+
+    /**
+     * Sends one request for a ranked list. The list value is written as the third byte and kept
+     * as the request's data tag, so the reply is routed to the side of the view it was asked for.
+     */
+    private void sendListRequest(byte[] market, int list) {
+        PacketWriter writer = new PacketWriter(CONTRIBUTE_PACKET);
+        writer.writeByte(market[0]);
+        writer.writeByte(market[1]);
+        writer.writeByte(list);
+        writer.writeShort(LIST_START);
+        writer.writeShort(LIST_SIZE);
+        PacketRequest request = new PacketRequest(writer);
+        request.data = list;
+        request.setListener(this);
+        NetworkManager.getInstance().sendRequest(request);
     }
 
     @Override
@@ -178,7 +191,7 @@
         ResponsePacket.ResponseBody rspBody = networkResp.body;
         byte[] b = rspBody.data;
         // Replies with no body data or with any other function id are ignored.
-        if (b != null && rspBody.funcId == 2929) {
+        if (b != null && rspBody.funcId == CONTRIBUTE_PACKET) {
             PacketReader paReader = new PacketReader(b);
             // The body is an unsigned short count followed by that many records. Each record holds
             // a name string, a code string, a little-endian int and a short, read in that order.
@@ -188,18 +201,20 @@
                 String stockName = paReader.readString();
                 String stockCode = paReader.readString();
                 String v = PriceFormatter.formatDecimal(paReader.readIntLE(), 2);
-                // The short is offset by 10000 before formatting against a base of 10000. For
-                // example, a stored -250 becomes 9750 and a stored 0 becomes 10000.
-                String cont = PriceFormatter.formatRate(paReader.readShort() + 10000, 10000);
+                // The short is offset by RATE_BASE (10000) before formatting against that same
+                // base. For example, a stored -250 becomes 9750 and a stored 0 becomes 10000.
+                String cont = PriceFormatter.formatRate(paReader.readShort() + RATE_BASE, RATE_BASE);
                 conts.add(new ContributeItem(stockName, stockCode, cont, v));
             }
             paReader.close();
-            // request.getData() returns the tag set in loadData. Tag 1, from the second request,
-            // fills the max list, and tag 0 fills the min list.
-            if (((Integer) request.getData()).intValue() != 0) {
+            // request.getData() returns the tag set in sendListRequest. LIST_MIN fills the min
+            // list, and any other tag, which is LIST_MAX from the second request, fills the max
+            // list.
+            int list = ((Integer) request.getData()).intValue();
+            if (list == LIST_MIN) {
+                this.contributeView.setMinContrs(conts);
+            } else {
                 this.contributeView.setMaxContrs(conts);
-            } else {
-                this.contributeView.setMinContrs(conts);
             }
         }
     }
